The news and notification loaders each write out their own copy of the rule that decides whether a news response counts as non-empty, and each copy carries its own comment. Both must keep one shared definition so the two lists cannot drift apart.

Both loadNewsList and loadNotificationList call the same loadNewsList endpoint and handle the response the same way. In each _onNext the value goes to the success callback when it is non-null and getTotal() is positive. Otherwise it goes to the empty callback. That test, null != value && value.getTotal() > 0, appears twice word for word. The rule is also unusual, because it looks at the total rather than the list size, and its explanation is split between two comments. The first says success depends on getTotal(). The second says "as with news". Anyone who tightens the rule for one list, for example to also require a non-empty page, has to remember the other copy.

I want the rule to live in one small private predicate, hasNews, placed next to the constructor. It takes a ListContainerBean<CultureNewsBean> and returns the same boolean expression. The explanatory comments move into its Javadoc, so the odd case is documented once. I considered a shared abstract observer for both news requests, which would also fold in _onSubscribe and _onError. But the two requests differ in their view callbacks, so that would need abstract hooks and an inner class. That is much more structure than one duplicated condition justifies. A predicate keeps each subscriber readable where it stands.

Behaviour does not change. The predicate uses exactly the old expression, and each call site still chooses between its own success and empty callbacks. Take a value with total 12 and an empty list. Both today and afterwards, loadNewsSuccess, or loadNotificationSuccess, receives the empty list. A null value, or one with total 0, still goes to loadNewsEmpty, or loadNotificationEmpty. Errors still go to the empty callbacks, and they do not pass through the predicate at all.

The zoom and banner handlers check isEmpty() on plain lists, so the news predicate does not apply to them and I leave them alone. A test should pin down three things for both loaders: total 12 with an empty list reaches the success callback, total 0 reaches the empty callback, and a null value reaches the empty callback.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * A news response counts as non-empty when its total is positive, whatever the size of the
+     * returned list. A response with a total of 12 but no items on the requested page still
+     * counts, and the view receives that empty list. A null value or a total of 0 or less counts
+     * as empty.
+     */
+    private boolean hasNews(ListContainerBean<CultureNewsBean> value) {
+        return null != value && value.getTotal() > 0;
+    }
+
+    /**
      * Requests one page of news with a fixed page size of 5 for the given category ids and zoom
      * id. pageNum is passed through unchanged.
      */
@@ -49,10 +59,7 @@
 
                     @Override
                     public void _onNext(ListContainerBean<CultureNewsBean> value) {
-                        // Success depends on getTotal(), not on the size of the returned list. A
-                        // response with a total of 12 but no items on this page still goes to
-                        // loadNewsSuccess, with that empty list.
-                        if(null != value && value.getTotal() > 0){
+                        if(hasNews(value)){
                             mView.loadNewsSuccess(value.getList());
 
                         }else{
@@ -88,9 +95,7 @@
 
                     @Override
                     public void _onNext(ListContainerBean<CultureNewsBean> value) {
-                        // As with news, a positive total counts as success whatever the list size.
-                        // A null value or a total of 0 or less counts as empty.
-                        if(null != value && value.getTotal() > 0){
+                        if(hasNews(value)){
                             mView.loadNotificationSuccess(value.getList());
 
                         }else{
